The send path of the Ludo chat tap handler is hard to follow. The API post sits three levels deep inside the switch, behind nested else branches for a missing ludo id and a missing login. The JSON failure path clears the message input and returns on its own, repeating the clear that the normal path does at its end. This makes it easy to change one exit and forget the other. The post logic should read as a flat sequence with one place that clears the input. What users see, including toasts, request body, retry settings and order, must not change.

For any action code other than 0, the click handler reads the typed text and does nothing if it is empty. Otherwise it writes a ChatData under a freshly pushed key of chatReference, in a try block that only logs failures. It then posts the message to the add_ludo_chat endpoint and finally calls messageInput.setText(""). The post is where the awkwardness sits. An if on TextUtils.isEmpty(activity.ludoId) has an else holding the currentUser check. That check has its own else holding the URL, the JSON body, the two ChatCallback instances, the ChatRequest, the retry policy and the queue add. The real work ends up three levels of braces deep inside a switch default.

The nesting also caused a duplicate. When building the JSON body throws JSONException, the catch block prints the stack trace and calls activity.messageInput.setText(""), then returns from onClick. It has to clear the input itself because the return skips the shared clear at the bottom. So clearing the input is written twice, and anyone who changes what happens after a send has to know about the second copy inside a catch.

I want to move the whole API post into a private static method that takes the activity and the message. Inside it I can turn each failure into an early return: an empty ludoId, a null currentUser or empty member id, and a JSONException. Each then simply ends the post. Control always comes back to onClick, which clears the input once. The catch no longer needs its own setText, and both else levels disappear. In the handler, the block shrinks to a single call between the Firebase write and the existing clear.

I considered a different split: pull the Firebase write out as well and reshape the whole default branch around an early return on an empty message. The Firebase block already reads cleanly, though, and its failure-handling comment still describes it. Re-indenting it would add churn without removing any duplication. I also considered collapsing the two ChatCallback lines into one helper, but they are two plain constructor calls with different codes, and a helper would hide that difference. The nested post and the duplicated clear are the only real problems, so that is all I change.

Behaviour has to stay exactly the same, so I checked each exit. An empty ludoId still logs "ludo_id is empty, cannot send message" and shows "Chat session invalid", skips the post, and the input is still cleared afterwards. A null currentUser or empty member id still logs "User not logged in" and shows "Please log in again", then the input is cleared. On a JSONException the stack trace is printed and the input is cleared, now by the shared line instead of the catch. In the success path the input is cleared right after the request is queued, as the existing comment says. Inside the new method I read the member id through the local currentUser rather than activity.currentUser again. That is the same object, since it was just read and checked on the UI thread. The body keys ludo_id, sender_id and message, the URL built from R.string.api plus add_ludo_chat, and DefaultRetryPolicy(10000, 1, 1.0f) stay as they are.

Two examples. Suppose ludoId is empty and the user types "gg". The Firebase write runs, the toast "Chat session invalid" appears, no request is queued, and the input becomes "". That holds before and after: before, the outer if branch is taken and control falls through to the clear; after, the method returns early and control reaches the same clear. Now suppose ludoId is set, the member id is present and the text is "hi". Before and after, one ChatRequest is queued with a body holding that ludo id, that member id and "hi", a 10 000 ms first timeout and one retry. The input is then cleared.

The comments need a look too. The comment above the Firebase block says the null-user check further down reports the problem with a toast. That check still runs further down, now inside the called method, so the comment stays true. The old comment about a missing ludoId or member id skipping only the post, the volley retry comment and the comment about the two callbacks move with their code into the new method, reworded where the control flow changed. The handler keeps its public constructor and fields. The wiring in LudoChatActivity, which passes 0 for chat_back and 1 for chat_send, is unaffected.

A test should pin down the three early exits and the success path. For an empty ludoId, and for a null currentUser, it should check that no request is added to requestQueue and that messageInput ends up empty. For a valid user and ludo id, it should check that exactly one request is queued with the expected JSON fields and retry policy, and that the input is cleared afterwards.

@@ -56,41 +56,7 @@
                     } catch (Exception e) {
                         Log.e("Chat", "Firebase Send Failed", e);
                     }
-                    // A missing ludoId or member id skips only the API post, but the input is
-                    // still cleared below.
-                    if (TextUtils.isEmpty(activity.ludoId)) {
-                        Log.e("ChatAPI", "ludo_id is empty, cannot send message");
-                        Toast.makeText(activity, "Chat session invalid", Toast.LENGTH_SHORT).show();
-                    } else {
-                        CurrentUser currentUser = activity.currentUser;
-                        if (currentUser == null || TextUtils.isEmpty(currentUser.getMemberid())) {
-                            Log.e("ChatAPI", "User not logged in");
-                            Toast.makeText(activity, "Please log in again", Toast.LENGTH_SHORT).show();
-                        } else {
-                            String url = activity.getApplicationContext().getString(R.string.api) + "add_ludo_chat";
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("ludo_id", activity.ludoId);
-                                jsonObject.put("sender_id", activity.currentUser.getMemberid());
-                                jsonObject.put("message", message);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // the request is skipped, but the input is still cleared
-                                activity.messageInput.setText("");
-                                return;
-                            }
-                            // The two ChatCallback instances differ only by code, 1 and 2, and are
-                            // handed to ChatRequest together with the URL and body.
-                            ChatCallback chatCallback = new ChatCallback(activity, 1);
-                            ChatCallback errorCallback = new ChatCallback(activity, 2);
-                            ChatRequest chatRequest = new ChatRequest(activity, url, jsonObject, chatCallback, errorCallback);
-                            // Volley uses a 10 000 ms first timeout with one retry, and a
-                            // multiplier of 1.0 adds the current timeout again, so the retry waits
-                            // 20 000 ms.
-                            chatRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                            activity.requestQueue.add(chatRequest);
-                        }
-                    }
+                    postMessage(activity, message);
                     // The input is cleared as soon as the request is queued, not when the server
                     // answers, because the message text was already copied into the request body.
                     activity.messageInput.setText("");
@@ -99,4 +65,39 @@
                 return;
         }
     }
+
+    // Posts the message to the add_ludo_chat endpoint. A missing ludoId or member id, or a
+    // failure to build the JSON body, skips only the post; the caller still clears the input.
+    private static void postMessage(LudoChatActivity activity, String message) {
+        if (TextUtils.isEmpty(activity.ludoId)) {
+            Log.e("ChatAPI", "ludo_id is empty, cannot send message");
+            Toast.makeText(activity, "Chat session invalid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CurrentUser currentUser = activity.currentUser;
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getMemberid())) {
+            Log.e("ChatAPI", "User not logged in");
+            Toast.makeText(activity, "Please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = activity.getApplicationContext().getString(R.string.api) + "add_ludo_chat";
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ludo_id", activity.ludoId);
+            jsonObject.put("sender_id", currentUser.getMemberid());
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The two ChatCallback instances differ only by code, 1 and 2, and are
+        // handed to ChatRequest together with the URL and body.
+        ChatCallback chatCallback = new ChatCallback(activity, 1);
+        ChatCallback errorCallback = new ChatCallback(activity, 2);
+        ChatRequest chatRequest = new ChatRequest(activity, url, jsonObject, chatCallback, errorCallback);
+        // Volley uses a 10 000 ms first timeout with one retry, and a multiplier of 1.0 adds the
+        // current timeout again, so the retry waits 20 000 ms.
+        chatRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        activity.requestQueue.add(chatRequest);
+    }
 }
